In ItemContentLambda, the category rows and the filter rows each carry their own copy of the same work: filling in the item and index change flags, remembering the click callback, and drawing the selectable chip. The copies differ only in a few numeric arguments and the entry they use, so any correction to the skip flags or the callback rule has to be made twice, and a missed one would make the two row types behave differently. Keep each of those rules in one place. Both row types must render, select, skip and handle clicks exactly as they do now.

The invoke function branches on kind, and both branches walk through the same sequence. Each starts from the incoming changed flags and fills in the item and index bits that are unset. Later each builds a tagged Modifier, remembers a click callback, remembers a content lambda and calls ActionChips.selectableChip. The statements match almost word for word, and even the last argument, 805306374, is the same in both.

What really differs is small. The category branch compares category.handle with the selected handle, builds CallbackThunk with 2 and ItemContentSlot with 3, and uses 657567269 as the content key. The filter branch compares filter.id with a String, uses 13 and 11 for the same two constructors, and uses 367013984 as the key. These values are hard to spot today, because they sit in the middle of a dozen lines of identical composer bookkeeping.

The cost is in maintenance rather than in a present fault. The masks 6 and 48 and the rule for rebuilding the callback are easy to get subtly wrong. If someone adjusts one copy and forgets the other, one row type could skip when it should redraw, or hold on to a stale callback. Nothing in the code would flag that mismatch, since both versions would still compile.

I want two private helpers in this class. dirtyFlags takes the composer, item, index and changed, and returns the completed flags. entryChip does everything from the Modifier through the selectableChip call. Each branch keeps its casts, its skip check, its replace group and its selection comparison, so reading a branch shows what is particular to that row type, and the numbers stand together in one short call.

I considered going further and moving the casts, the skip check and the group handling out of the branches as well, leaving kind to pick only the entry. That would re-indent nearly the whole function and pull the startReplaceGroup and end calls into the rewrite. The comment by composer.end(false) says those two calls must stay paired, and keeping both in the branch leaves that pairing easy to check. It also means the state cast is still evaluated after the group opens, as it is now.

The flag arithmetic must come out the same. Take changed = 0 with a changed item and an unchanged index: the present lines give 0 or 4 or 16, which is 20, and 20 and 147 is 16, so the first argument to shouldExecute is true. Take changed = 128 with both unchanged: the result is 128 or 2 or 16, which is 146, so that argument is false. dirtyFlags runs the same two tests in the same order and returns 20 and 146 for these inputs.

The case where the caller has already supplied the bits matters too. With changed = 132, the value and 6 is 4, so the composer is never asked about the item, and only the index is compared. An unchanged index gives 148, and 148 and 147 is 144, so the row still executes. The helper has to test changed rather than the running dirty value, exactly as both branches do, and I keep the parameters typed as LazyItemScope and Int so that composer.changed is called with the same static types.

For the callback, both present copies call composer.changed on onAction and composer.changedInstance on the entry, joined with or rather than ||. That detail has to survive, because or evaluates both sides, and I take it that each call advances the composer's remembered slots. Short-circuiting would leave the following rememberedValue call reading the wrong position. The helper therefore makes the two checks, then rememberedValue, and only then remembers the content lambda, in the order used now.

CallbackThunk should be built only when it is needed, so passing a finished instance into entryChip would be a step back: it would allocate one on every executed pass. I pass a lambda that creates it instead and make the function inline, so no extra function object is created for that lambda. On a first pass for a category, rememberedValue is Composer.Empty, so CallbackThunk(2, onAction, category) is created and stored. On a later executed pass with the same onAction and category instance, the stored object goes to the chip. Both results match the present lines.

ItemContentSlot is a different case, because both branches already construct it each time they reach the chip, as an argument to rememberComposableLambda. Passing it in as a value keeps that count at one per executed row. It is now constructed slightly earlier, before the callback checks, which should not matter, since the constructor receives only a number and the entry and gets no composer. The entry parameter of the helper can be plain Any because it is used there only for changedInstance. The two constructors still receive the concrete category or filter at the call sites, so nothing depends on whether they accept a wider type.

The unchecked cast of the remembered value to a function type moves into entryChip, so the UNCHECKED_CAST suppression should go with it. The casts that stay in invoke are to LazyItemScope, Number, ComposerImpl and the entry and state types, and they should not need it. The constructor, the fields and the signature of invoke stay as they are, so code that creates an ItemContentLambda needs no adjustment.

A test should run both kinds through the same scenarios, since parity between them is the point. It should pin that changed = 128 with unchanged inputs passes false as the first argument to shouldExecute, and that preset item bits prevent the item comparison. It should also check that the chip gets the same callback object across two executed passes with unchanged inputs, and a new one when either onAction or the entry instance is replaced. Finally, it should confirm that a click on each row type still reaches onAction with the event expected for that entry, which guards against swapping the numbers between the two calls.

@@ -32,7 +32,6 @@
   @JvmField val onAction: (BlueprintEvent) -> Unit,
   @JvmField val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     // kind is fixed at construction, so each instance always takes the same branch.
     return when (kind) {
@@ -40,16 +39,7 @@
         // Arguments arrive untyped and are cast in this order: scope, index, composer, flags. A
         // wrong type throws ClassCastException.
         val item = p1 as LazyItemScope; val index = (p2 as Number).toInt(); val composer = p3 as ComposerImpl; val changed = (p4 as Number).toInt()
-        var dirty = changed
-        // If the caller left the item bits (mask 6) unset, the composer compares the scope and
-        // records 4 for changed or 2 for unchanged. Mask 48 does the same for the index, using 32
-        // or 16.
-        if ((changed and 6) == 0) {
-          dirty = dirty or if (composer.changed(item)) 4 else 2
-        }
-        if ((changed and 48) == 0) {
-          dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        val dirty = dirtyFlags(composer, item, index, changed)
         // Mask 147 covers the item, index and 128 flags plus bit 1. For example, dirty 146 means
         // item and index are unchanged with bit 1 clear, so the composer may skip to the group
         // end.
@@ -61,21 +51,9 @@
           composer.startReplaceGroup(-2136070483)
           // state must be a ContentState here; the chip is selected when its handle matches.
           val selected = category.handle == (state as ContentState).selectedCategoryHandle
-          val cH = Modifier.sentryTag("<anonymous>")
-          val onClick = onAction
-          // The callback is rebuilt only when onAction or this category instance changed, or
-          // nothing was remembered yet. Otherwise the chip gets the same callback object across
-          // recompositions.
-          val invalid = composer.changed(onClick) or composer.changedInstance(category)
-          var value = composer.rememberedValue()
-          if (invalid || value === Composer.Empty) {
-            val cb = CallbackThunk(2, onClick, category)
-            composer.updateRememberedValue(cb)
-            value = cb
+          entryChip(composer, category, selected, 657567269, ItemContentSlot(3, category)) {
+            CallbackThunk(2, onAction, category)
           }
-          val onClick2 = value as () -> Unit
-          val content = ComposableLambdas.rememberComposableLambda(657567269, ItemContentSlot(3, category), composer)
-          ActionChips.selectableChip(selected, scope, cH, false, false, null, null, onClick2, content, composer, 805306374)
 
           // Closes the replace group opened above; the two calls must stay paired.
           composer.end(false)
@@ -86,13 +64,7 @@
       }
       else -> {
         val item = p1 as LazyItemScope; val index = (p2 as Number).toInt(); val composer = p3 as ComposerImpl; val changed = (p4 as Number).toInt()
-        var dirty = changed
-        if ((changed and 6) == 0) {
-          dirty = dirty or if (composer.changed(item)) 4 else 2
-        }
-        if ((changed and 48) == 0) {
-          dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        val dirty = dirtyFlags(composer, item, index, changed)
         // Same skip test as the category branch, using the same masks.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
           val filter = items[index] as SelectionFilterItem
@@ -100,20 +72,9 @@
           composer.startReplaceGroup(-1473882062)
           // Here state is compared directly as a String id, so a non-String state throws.
           val selected = filter.id == (state as String)
-          val cH = Modifier.sentryTag("<anonymous>")
-          val onClick = onAction
-          // The callback is remembered under the same rule, keyed on onAction and this filter
-          // instance.
-          val invalid = composer.changed(onClick) or composer.changedInstance(filter)
-          var value = composer.rememberedValue()
-          if (invalid || value === Composer.Empty) {
-            val cb = CallbackThunk(13, onClick, filter)
-            composer.updateRememberedValue(cb)
-            value = cb
+          entryChip(composer, filter, selected, 367013984, ItemContentSlot(11, filter)) {
+            CallbackThunk(13, onAction, filter)
           }
-          val onClick2 = value as () -> Unit
-          val content = ComposableLambdas.rememberComposableLambda(367013984, ItemContentSlot(11, filter), composer)
-          ActionChips.selectableChip(selected, scope, cH, false, false, null, null, onClick2, content, composer, 805306374)
 
           composer.end(false)
         } else {
@@ -123,4 +84,38 @@
       }
     }
   }
+
+  // If the caller left the item bits (mask 6) unset, the composer compares the scope and records 4
+  // for changed or 2 for unchanged. Mask 48 does the same for the index, using 32 or 16.
+  private fun dirtyFlags(composer: ComposerImpl, item: LazyItemScope, index: Int, changed: Int): Int {
+    var dirty = changed
+    if ((changed and 6) == 0) {
+      dirty = dirty or if (composer.changed(item)) 4 else 2
+    }
+    if ((changed and 48) == 0) {
+      dirty = dirty or if (composer.changed(index)) 32 else 16
+    }
+    return dirty
+  }
+
+  // Draws the chip for one entry. The order of the composer calls must not change, because
+  // remembered values are matched by position.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun entryChip(
+    composer: ComposerImpl, entry: Any, selected: Boolean, contentKey: Int, slot: ItemContentSlot,
+    newCallback: () -> CallbackThunk,
+  ) {
+    val cH = Modifier.sentryTag("<anonymous>")
+    // The callback is rebuilt only when onAction or this entry instance changed, or nothing was
+    // remembered yet. Otherwise the chip gets the same callback object across recompositions.
+    val invalid = composer.changed(onAction) or composer.changedInstance(entry)
+    var value = composer.rememberedValue()
+    if (invalid || value === Composer.Empty) {
+      value = newCallback()
+      composer.updateRememberedValue(value)
+    }
+    val onClick = value as () -> Unit
+    val content = ComposableLambdas.rememberComposableLambda(contentKey, slot, composer)
+    ActionChips.selectableChip(selected, scope, cH, false, false, null, null, onClick, content, composer, 805306374)
+  }
 }
